When the host app rejects one of the four page actions, the page receives only a code of -1 and the host's message. The numeric code the host supplied is thrown away, so a page cannot tell one failure from another without matching on message text, which can be reworded or translated.

Please let the page read the host's own code, as a number, under the key proxyCode in the failure reply of all four actions. Existing pages must keep working: code stays -1 and msg stays as it is for these failures.

Each of the four actions hands the host a callback with a callbackErr(int code, String msg) method. In all four, the body builds a JsonObject, puts -1 under "code", puts the message under "msg", and sends the string to the page with req.callback. The code parameter is accepted and never read. In the sendGift branch a comment even says so: the proxy's own error code is dropped and the page always sees -1.

That leaves a page with a single usable signal, the message. If a gift cannot be sent because the user lacks balance, and another time because the network is down, the page has to compare text to choose between a top-up prompt and a retry button. Messages are written for people and may be changed or localised, so that comparison is fragile. The host has already given us a better value; this class is the one place where it gets lost.

The most direct idea is to put the host's code into "code" in place of -1. I reject it. Today -1 is the marker for "the host reported a failure", and a page may well test for exactly that value. It would also mix two number spaces: the class uses "code" for its own outcome, with 0 meaning success, and a host is free to call callbackErr with any int, including 0. A failure that reaches the page with code 0 would look like a success that has no data.

So I keep "code" as it is and add a separate key, proxyCode, beside it. A page that does not know the key ignores it, as JSON consumers normally do. A page that does know it can branch on a number. The name follows the wording the class already uses for the party on the other side, the proxy, and it makes clear that the number belongs to the host and not to the bridge.

Take a failed call where the host invokes callbackErr with 1001 and "no balance". Under the present lines the page gets {"code":-1,"msg":"no balance"}, and 1001 is gone. Under the new lines it gets {"code":-1,"msg":"no balance","proxyCode":1001}. The first two members keep their values and their order, since the new member goes in last and JsonObject keeps insertion order.

A second case is a host that uses 0 or -1 as its own failure code. With callbackErr(0, "busy") the present reply is {"code":-1,"msg":"busy"}; the new one is {"code":-1,"msg":"busy","proxyCode":0}. It is still plainly a failure, because "code" has not moved. I do not filter out 0 or treat any value as "no code given": the callback always receives an int, this class has no knowledge of which values mean something to the host, and guessing would bring back the loss in a subtler form.

A null message needs no extra care. It goes through the same addProperty call with the same String argument as today, so whatever the page receives in that case under "msg" does not change. The number is passed as an int, which boxes to Integer and lands on the Number overload, so it is written as a JSON number and not as a quoted string. That matters to a page that compares with strict equality.

The four failure bodies are the same text, so adding one more member to each copy would mean four places that have to agree on a key name. I would rather build the reply in one private static method that takes the host's code and the message and returns the finished string. Each callbackErr then only sends it with its own req.callback. The method returns a string and does not send it because the request types differ between branches, and the sending step is the only part that depends on the request.

I considered going further and folding the whole callback object into a shared generic class, which would also cover the success side. That is a larger rearrangement than this need justifies, and the success reply gains nothing from it here. The failure reply is the only shape that changes, so it is the only one I pull together.

The key goes into a public constant next to the log tag. The helper is the only user inside the class, but host-side code or a test that reads the reply can then refer to the same name instead of repeating the literal. The comments have to follow too. The header says the envelope holds a code plus either data or msg, which would be incomplete, and the note in the sendGift branch about the dropped code would be false. Both need to describe the new reply.

On the calling side, the plugin list creates this class with its no-argument constructor and adds it to the list. I add no constructor and change no public signature, so that line compiles and behaves as before. Pages are the only ones to notice anything, and what they notice is one additional member on host failures. It is probably worth telling page authors that the meaning of the number is defined by each host.

A test should drive callbackErr for each of the four actions with a distinctive code such as 1001 and check that "code" is -1, that "msg" is the given text and that proxyCode is the number 1001. Running it over all four matters because each branch has its own callback and one could be missed. A further case with 0 should pin down that the value is forwarded rather than suppressed and that "code" remains -1. The last check is that the reply still goes out with the callback value of the request that caused it.

@@ -2,9 +2,13 @@
  * Routes four JavaScript actions to the host app. Each is parsed from JSON into a request type,
  * wrapped in a BridgeAction with a callback, and passed to the TmeCommonProxy taken from the proxy
  * manager. When the host replies, the callback wraps the result in a JSON envelope holding a code
- * plus either data or msg, and sends it to the page with the request's callback value. The proxy
- * method's boolean becomes the return value of onEvent, and actions not listed here go to the base
- * class.
+ * plus either data or msg, and sends it to the page with the request's callback value. If the host
+ * reports a failure, the envelope also holds proxyCode, the host's own error code, while code is
+ * always -1. No other reply has a proxyCode, so its presence tells the page that the host itself
+ * turned the request down.
+ *
+ * The proxy method's boolean becomes the return value of onEvent, and actions not listed here go
+ * to the base class.
  */
 package com.lordaren.lib_webbridge.api.tme.common;
 
@@ -23,6 +27,12 @@
      * Log tag used when turning a reply into JSON fails.
      */
     private static final String TAG = "TmeCommon";
+
+    /**
+     * Key under which a failure reply carries the error code given by the host app. Pages read it
+     * by this name, so it must not change. The meaning of the number is up to the host.
+     */
+    public static final String RSP_KEY_PROXY_CODE = "proxyCode";
 
     
     /**
@@ -82,12 +92,9 @@
 
                 @Override
                 public void callbackErr(int code, String msg) {
-                    JsonObject retObject = new JsonObject();
-                    // The proxy's own error code is dropped. The page always sees -1, together
-                    // with the proxy's message.
-                    retObject.addProperty("code", -1L);
-                    retObject.addProperty("msg", msg);
-                    bridgeCallback.callback(req.callback, retObject.toString());
+                    // The page always sees -1 as the code, together with the proxy's message. The
+                    // proxy's own error code travels beside them under its own key.
+                    bridgeCallback.callback(req.callback, buildProxyErrRsp(code, msg));
                 }
             });
             // The proxy decides whether the action was handled, and its boolean is returned
@@ -119,10 +126,7 @@
 
                 @Override
                 public void callbackErr(int code, String msg) {
-                    JsonObject retObject = new JsonObject();
-                    retObject.addProperty("code", -1L);
-                    retObject.addProperty("msg", msg);
-                    bridgeCallback.callback(req.callback, retObject.toString());
+                    bridgeCallback.callback(req.callback, buildProxyErrRsp(code, msg));
                 }
             });
             // Same envelope and error codes as sendGift; only the reply type and the proxy method
@@ -153,10 +157,7 @@
 
                 @Override
                 public void callbackErr(int code, String msg) {
-                    JsonObject retObject = new JsonObject();
-                    retObject.addProperty("code", -1L);
-                    retObject.addProperty("msg", msg);
-                    bridgeCallback.callback(req.callback, retObject.toString());
+                    bridgeCallback.callback(req.callback, buildProxyErrRsp(code, msg));
                 }
             });
             return getProxy().getTmeProxyManager().getSProxyTmeCommon().doActionShowPayPopup(bridgeAction);
@@ -188,10 +189,7 @@
 
                 @Override
                 public void callbackErr(int code, String msg) {
-                    JsonObject retObject = new JsonObject();
-                    retObject.addProperty("code", -1L);
-                    retObject.addProperty("msg", msg);
-                    bridgeCallback.callback(req.callback, retObject.toString());
+                    bridgeCallback.callback(req.callback, buildProxyErrRsp(code, msg));
                 }
             });
             // As in the other branches, the proxy's return value is passed back as is.
@@ -200,4 +198,22 @@
         // Any action not matched above falls through to the base plugin's handling.
         return super.onEvent(action, jsonReq, bridgeCallback);
     }
+
+    /**
+     * Builds the reply for a request that the host app reports as failed, for example
+     * {"code":-1,"msg":"no balance","proxyCode":1001}.
+     *
+     * @param proxyCode the error code given by the host, forwarded unchanged whatever its value
+     * @param msg       the message given by the host
+     * @return the envelope as a JSON string, ready to be sent to the page
+     */
+    private static String buildProxyErrRsp(int proxyCode, String msg) {
+        JsonObject retObject = new JsonObject();
+        // "code" stays -1 for every host failure, since pages may test for it. The host's number
+        // is kept apart because it may be any int, even the 0 that means success in "code".
+        retObject.addProperty("code", -1L);
+        retObject.addProperty("msg", msg);
+        retObject.addProperty(RSP_KEY_PROXY_CODE, proxyCode);
+        return retObject.toString();
+    }
 }
